Tapping category events in quick succession mixes them up. The link, parsed data and title of a tap live in shared presenter state, so facets that arrive late for the first category are applied to the second, and the second category can open twice.

A category tap should open only its own link, with its own facets and title. When taps overlap, only the latest one should lead to a screen, whether it is a category, web link, calendar event or the what's-new tab. Repeating a tap on a category that is still loading should not start it again, while a failed one can be retried.

A category tap takes two asynchronous steps. `handleCategoryEvent` writes `uri`, `eventTitle` and `urlNewParsedData` into presenter fields and requests facets for the link. When the facets arrive, `onFacetsReceived` reads the three fields back, attaches the facets to the parsed data and requests the fragment. Nothing connects a facets result to the tap that asked for it, because the result carries only the facets.

The cause of the mix-up is therefore the lifetime of that state. The fields belong to the presenter, but their values belong to a single tap. As soon as a second category is tapped while the first is waiting, the fields describe the second tap and both pending results read them. The return value of `subscribe` is also dropped, so the first request cannot be stopped.

Take a tap on `/men/shoes` titled "Shoes", followed by a tap on `/women/bags` titled "Bags" before any facets arrive. Suppose the first facets are `{size=[42]}`. Under the present lines they are set on the parsed data of `/women/bags`, and a fragment is requested for `/women/bags` with the title "Bags". When the second facets arrive, `{colour=[red]}` is set on the same object and the same fragment is requested again. The user gets two "Bags" screens and no "Shoes" screen, and the first "Bags" screen may carry a shoe size.

With the state kept per tap, the second tap unsubscribes the first lookup before it starts its own. The `{size=[42]}` result has nowhere to go, `{colour=[red]}` reaches the parsed data of `/women/bags`, and one "Bags" screen opens.

I put the link, the parsed data, the title and both lookups into a private inner class, `CategoryNavigation`, and let the presenter hold at most one of them in `pendingNavigation`. A smaller fix would keep the three fields and only unsubscribe the previous request. That would cure the sequence above, but correctness would still depend on every path cancelling in time. With constructor values, a result cannot reach another tap's data at all, and cancelling only decides which screen opens.

The existing `subscriptions` container looks like an obvious home for these lookups, but `refreshView` probably clears it before each load, as the header comment describes a fresh subscription there. A list reload would then silently drop a tap that the user has just made. Category lookups are outside that container today, so I keep them outside.

Each navigation gets its own `CompositeSubscription`. The facets lookup and the fragment lookup are added to it in turn, and `cancel` unsubscribes the whole container. I prefer this to a single subscription field because of ordering. If facets were delivered synchronously, the fragment lookup would be stored first and then overwritten when the outer `subscribe` returns. A composite keeps both, and it also unsubscribes anything that is added after cancellation.

The latest tap should win across kinds of event, not only between categories. If a web link is tapped while a category is loading, the category screen would otherwise land on top of the web view a moment later. So `handleWebLink` and `handleCalendarEvent` cancel the pending navigation first. The branch for `isJustInCategory` does so only when there is a `LandingFragment` to switch, which keeps the comment above it true: without such a parent, nothing happens. An event that matches no branch does not cancel anything either.

Repeated taps on the same category need separate treatment. If every tap cancelled and restarted, an impatient user on a slow connection could keep pushing the result away. `openCategory` therefore returns early when the pending navigation has the same link and title. Two quick taps on `/women/bags` start two facets requests and can open two screens today. With the new lines they start one request and open one screen.

That early return makes it essential that `pendingNavigation` is cleared at every end, or a failed category could never be tapped again. An error in either lookup clears it and is then logged through `onNoFragment`, as now, and no fragment opens. A facets lookup that completes without a value also clears it, and so does a link with no parsed data. This is why I implement `Observer` directly for these lookups: `RxUtils.getObserver` is given only a value action and an error action here, and I need the completion signal as well.

Clearing must not harm a newer tap. `finish` compares `pendingNavigation` with the navigation itself before setting it to null, so a late completion from an older one leaves the current one in place. It also does not unsubscribe, because `finish` runs before `onFragmentResolved`, and I want an exception thrown while the fragment is pushed to keep reaching `onError` and the log. `openCategory` stores the navigation before starting it, so an immediate answer clears the right object.

The rules inside the two steps stay as they are. Empty facets still leave the parsed data untouched and still lead to the fragment lookup, and missing parsed data still ends without a screen. `EventNewFragment` obtains the presenter through the injected `EventNewPresenter.Factory`, and neither the factory nor the presenter's constructor has to change for this.

Two assumptions still have to be checked. `RxUtils.async` probably delivers on the main thread, which is where taps arrive, so I add no locking around `pendingNavigation`. I also leave the case of the fragment going away during a lookup alone. Category lookups are not tied to any teardown in the present lines, and whether the base presenter offers a suitable hook is a separate question.

Tests should control both lookups with subjects. The main case is two different categories tapped before the first facets arrive, with an expected single fragment lookup that uses the second link, its own facets and its own title. Further cases are a web link tapped during a pending category, which must open no category afterwards, and the same category tapped twice, which must request facets once. The last case is a facets error followed by another tap on the same event, which must request facets again.

@@ -3,10 +3,10 @@
  * eventObserver to eventsFlow. Results land in onDataLoaded, which updates the fragment, the
  * adapter and the cached events that restoreView replays. A tap goes through handleEventClick to a
  * calendar dialog, a web view or a category path. A category path runs two async steps: facets are
- * fetched and stored into urlNewParsedData, then a fragment is resolved and pushed. uri,
- * urlNewParsedData and eventTitle are set in handleCategoryEvent and read later in
- * onFacetsReceived, so each new category tap replaces the state an earlier pending result will
- * use.
+ * fetched and attached to the parsed link, then a fragment is resolved and pushed. Each category
+ * tap keeps its link, title and lookups in its own CategoryNavigation. At most one of these is
+ * pending, and the next tap that leads somewhere else cancels it, so only the latest tap opens a
+ * screen.
  */
 package com.dranelix.android.apps.ui.presenter.event
 
@@ -44,6 +44,7 @@
 import javax.inject.Inject
 import rx.Observer
 import rx.functions.Action1
+import rx.subscriptions.CompositeSubscription
 
 /**
  * Implements DataLoadingListener, so the loading callbacks below are the targets for both the
@@ -61,16 +62,11 @@
     private var adapter: EventNewAdapter? = null
 
     /**
-     * Title of the last category event tapped, handed to the fragment lookup once facets arrive.
-     */
-    private var eventTitle: String = ""
-
-    /**
-     * Set together with uri in handleCategoryEvent and enriched with facets in onFacetsReceived
-     * before fragment resolution.
-     */
-    private var urlNewParsedData: UrlNewParsedData? = null
-    private var uri: Uri? = null
+     * The category tap still waiting for its facets or its fragment, null when there is none. It
+     * is kept out of subscriptions, because refreshView clears those and reloading the list must
+     * not drop a tap.
+     */
+    private var pendingNavigation: CategoryNavigation? = null
 
     /**
      * Subscribed in refreshView; list results go to onDataLoaded and errors to
@@ -79,18 +75,6 @@
     private val eventObserver: Observer<List<Event>> = RxUtils.getObserver(
             Action1<List<Event>> { onDataLoaded(it) },
             Action1<Throwable> { onDataLoadingApiError(it) })
-
-    private val fragmentObserver: Observer<AbstractBaseFragment> = RxUtils.getObserver(
-            Action1<AbstractBaseFragment> { onFragmentResolved(it) },
-            Action1<Throwable> { onNoFragment(it) })
-
-    /**
-     * Errors in the facet lookup are only logged through onNoFragment, so no fragment opens for
-     * that tap.
-     */
-    private val facetsObserver: Observer<HashMap<String, MutableList<String>>> = RxUtils.getObserver(
-            Action1<HashMap<String, MutableList<String>>> { onFacetsReceived(it) },
-            Action1<Throwable> { onNoFragment(it) })
 
     /**
      * Starts empty rather than null, so getItemCount gives 0 and restoreView shows an empty list
@@ -112,7 +96,7 @@
     private fun handleEventClick(event: Event) {
         // Order decides precedence: an event with a calendarEvent always goes to the dialog, even
         // if it also has a web link. An event with neither a calendarEvent nor a listPath does
-        // nothing.
+        // nothing, and leaves a category navigation that is still pending alone.
         when {
             event.calendarEvent != null -> {
                 handleCalendarEvent(event)
@@ -132,6 +116,8 @@
      * Asks whether to add the event to the calendar, offering to open its link when there is one.
      */
     private fun handleCalendarEvent(event: Event) {
+        // A category tapped earlier must not open underneath the dialog.
+        cancelPendingNavigation()
         // labelTitle2 is preferred whenever it is non-empty, otherwise labelTitle is shown; the
         // same rule is repeated in handleWebLink and handleCategoryEvent.
         val eventTitleToDisplay = if (!event.labelTitle2.isNullOrEmpty()) event.labelTitle2 else event.labelTitle
@@ -162,6 +148,8 @@
     }
 
     private fun handleWebLink(event: Event) {
+        // A category tapped earlier must not open on top of the web view.
+        cancelPendingNavigation()
         val titleToDisplay = if (!event.labelTitle2.isNullOrEmpty()) event.labelTitle2 else event.labelTitle
         // The web view is opened only when the hosting activity is a BaseShoppingActivity;
         // otherwise the tap has no visible effect.
@@ -177,34 +165,36 @@
         // tab instead of resolving a fragment. Nothing happens if the parent is not a
         // LandingFragment.
         if (EventsNewObservables.isJustInCategory(event.listPath)) {
-            landingFragment?.updateViewPagerPosition(ViewType.WHATS_NEW)
+            landingFragment?.let {
+                // A category tapped earlier must not cover the tab that is about to be shown.
+                cancelPendingNavigation()
+                it.updateViewPagerPosition(ViewType.WHATS_NEW)
+            }
         } else {
-            // Kept in fields because the async facets result reads uri and eventTitle later.
-            uri = Uri.parse(event.listPath)
-
-            this.eventTitle = titleToDisplay
-
-            uri?.let {
-                // Parsed before the facets request so onFacetsReceived has an object to attach
-                // facets to.
-                this.urlNewParsedData = DeepLinkingUtils.parseUrl(it)
-                RxUtils.async(LinkNewObservables.getFacetsObservable(it)).subscribe(facetsObserver)
-            }
-        }
-    }
-
-    private fun onFacetsReceived(facets: HashMap<String, MutableList<String>>) {
-        // Empty facets leave the parsed data unchanged, but fragment resolution still proceeds.
-        if (!facets.isEmpty()) {
-            urlNewParsedData?.setFacets(facets)
-        }
-
-        // Copied to locals so the null checks hold for the call, since the fields are mutable.
-        val tempUri = uri
-        val tempUrlNewParsedData = urlNewParsedData
-        if (tempUri != null && tempUrlNewParsedData != null) {
-            RxUtils.async(LinkNewObservables.getFragmentObservable(tempUri, tempUrlNewParsedData, eventTitle)).subscribe(fragmentObserver)
-        }
+            openCategory(Uri.parse(event.listPath), titleToDisplay)
+        }
+    }
+
+    /**
+     * Starts the lookups for a category link in place of any navigation still pending.
+     */
+    private fun openCategory(uri: Uri, title: String) {
+        // A repeated tap keeps the running lookup. Restarting it each time would let impatient
+        // tapping on a slow connection postpone the screen forever.
+        if (pendingNavigation?.leadsTo(uri, title) == true) {
+            return
+        }
+        cancelPendingNavigation()
+
+        val navigation = CategoryNavigation(uri, DeepLinkingUtils.parseUrl(uri), title)
+        // Stored before the start, so a lookup that answers at once can already clear it.
+        pendingNavigation = navigation
+        navigation.start()
+    }
+
+    private fun cancelPendingNavigation() {
+        pendingNavigation?.cancel()
+        pendingNavigation = null
     }
 
     fun refreshView() {
@@ -274,6 +264,101 @@
     }
 
     /**
+     * One category tap on its way to a screen. It owns the link, the title and both lookups, so
+     * facets only reach the link they were requested for and a later tap cannot change what this
+     * one opens.
+     */
+    private inner class CategoryNavigation(private val uri: Uri,
+                                           private val urlNewParsedData: UrlNewParsedData?,
+                                           private val title: String) {
+
+        /**
+         * Holds the facets lookup and then the fragment lookup. Once unsubscribed, it also
+         * unsubscribes every lookup added to it afterwards.
+         */
+        private val lookups = CompositeSubscription()
+
+        private var facetsReceived = false
+
+        private val facetsObserver: Observer<HashMap<String, MutableList<String>>> = object : Observer<HashMap<String, MutableList<String>>> {
+            override fun onNext(facets: HashMap<String, MutableList<String>>) {
+                facetsReceived = true
+                onFacetsReceived(facets)
+            }
+
+            override fun onError(throwable: Throwable) {
+                onLookupFailed(throwable)
+            }
+
+            override fun onCompleted() {
+                // Normally the fragment lookup is running by now and ends the navigation itself.
+                if (!facetsReceived) {
+                    finish()
+                }
+            }
+        }
+
+        private val fragmentObserver: Observer<AbstractBaseFragment> = object : Observer<AbstractBaseFragment> {
+            override fun onNext(baseFragment: AbstractBaseFragment?) {
+                // Finished first, so the same event can be tapped again once its screen is open.
+                finish()
+                onFragmentResolved(baseFragment)
+            }
+
+            override fun onError(throwable: Throwable) {
+                onLookupFailed(throwable)
+            }
+
+            override fun onCompleted() {
+                finish()
+            }
+        }
+
+        fun start() {
+            lookups.add(RxUtils.async(LinkNewObservables.getFacetsObservable(uri)).subscribe(facetsObserver))
+        }
+
+        fun cancel() {
+            lookups.unsubscribe()
+        }
+
+        fun leadsTo(uri: Uri, title: String) = this.uri == uri && this.title == title
+
+        private fun onFacetsReceived(facets: HashMap<String, MutableList<String>>) {
+            // A link without parsed data has no fragment to look up.
+            if (urlNewParsedData == null) {
+                finish()
+                return
+            }
+
+            // Empty facets leave the parsed data unchanged, but fragment resolution still proceeds.
+            if (!facets.isEmpty()) {
+                urlNewParsedData.setFacets(facets)
+            }
+            lookups.add(RxUtils.async(LinkNewObservables.getFragmentObservable(uri, urlNewParsedData, title)).subscribe(fragmentObserver))
+        }
+
+        /**
+         * Errors in either lookup are only logged through onNoFragment, so no fragment opens for
+         * that tap, but the event can be tapped again.
+         */
+        private fun onLookupFailed(throwable: Throwable) {
+            finish()
+            onNoFragment(throwable)
+        }
+
+        /**
+         * Clears the pending navigation only if it is still this one, since a newer tap may have
+         * taken its place.
+         */
+        private fun finish() {
+            if (pendingNavigation === this) {
+                pendingNavigation = null
+            }
+        }
+    }
+
+    /**
      * Holds the injected dependencies and builds a new presenter for each fragment passed to
      * create.
      */
